The map house finder always opens on the cached city at a fixed zoom of 11. Screens that send users here cannot ask for a closer or wider view, even when a district-level or street-level start would suit them better. Callers should be able to pass an optional zoom level when they start the screen. That level should be used for the first view and again when a city switch recentres the map. Callers that pass nothing must see exactly today's behaviour, and bad values must not leave the map in a broken state.

Today the zoom level is a bare literal. onCreate centres the map with `mHouseMapViewManager.showWithZoneLevel(cityEntity.getCityLat(), cityEntity.getCityLong(), 11.0F)`, and notifySwitchCitySuccess repeats the same call with the same literal after it rebuilds the marker manager. The screen never looks at the launching intent at all. Whatever a caller puts in it is ignored, and every visit starts at the same whole-city view. The only known caller builds a plain Intent for this class from the second-hand house list. So nothing today depends on the screen reading extras, and adding an optional one costs nothing for that caller.

The need is a caller-controlled starting zoom. The natural carrier is an intent extra, because the activity is started with startActivity-style intents and has no other input channel. I want the key to be a public constant on the activity, so callers refer to it by name instead of retyping a string. I also want the default pulled into a named constant, so that "11.0F" lives in one place and both recentring calls clearly share it.

I considered reading the extra at each call site. The intent does not change over the activity's life, though, and the city-switch path would then have to reach back into getIntent() and repeat the validation. Reading it once in onCreate into a field is simpler. Both showWithZoneLevel calls then use that field. A small private helper does the reading and validation, which keeps onCreate readable and gives the fallback rule one home.

Should a city switch keep the caller's zoom or drop back to 11? The request is about how close the map sits. A caller that asked for a tighter view probably still wants it after the user moves to another city. Otherwise the screen would jump to a different scale for no reason the user can see. So notifySwitchCitySuccess uses the stored level too. notifySwitchSameCity does not recentre the map; its comment says it asks for nearby markers instead. It makes no showWithZoneLevel call, so it needs nothing here.

Validation matters because a float from an intent can be anything. I use getFloatExtra with the default constant as the fallback, so a missing extra gives 11.0F directly. A value that is NaN, infinite, zero or negative makes no sense as a zoom level, and I map it to the default as well. I do not add an upper clamp. The map SDK probably limits the level to its own supported range, and hard-coding that range here would duplicate knowledge this class does not own. There is one subtle case: a caller that puts the zoom as a double rather than a float. Android's typed getter then probably returns the supplied default, so that caller silently gets 11.0F. I mention the float type in the constant's comment so the expectation is written down. A null intent is guarded in the helper for completeness, since getIntent() on a normally launched activity is not null.

Some worked cases. With the current code and an intent with no extras, the map opens at 11.0F, and after a city switch it recentres at 11.0F. With the new code the same intent gives 11.0F in both places, because getFloatExtra returns CITY_ZOOM_LEVEL. Take an intent carrying 14.5F under the new key. The current code ignores it and opens at 11.0F. The new code opens at 14.5F, and a later successful city switch recentres the new city at 14.5F. An intent carrying -3F, or Float.NaN, falls back to 11.0F under the new code, exactly as if nothing had been passed.

Marker loading does not change. onCreate still builds the marker manager after the view manager, still runs processFilterMenu, and still calls getCityZoneMarkerList. Only the zoom handed to showWithZoneLevel differs. Whether city-zone overlays look sensible at a much closer zoom is the caller's choice. The marker manager probably reacts to map status changes on its own, and I do not touch that.

Several comments become false and need mending. The header says the map shows the cached city "at zoom 11". That stays true by default but should now mention the optional caller-supplied level. The onCreate comment names zoom level 11.0 explicitly and should describe the stored level and its fallback instead. The new field and constant get short comments stating where the value comes from and when it is used.

Callers stay compatible. The existing launcher passes no extras and gets identical behaviour. The test that drives onBackPressed does not involve zoom, and back handling, results and mHashReLocation are untouched. No public name changes, and the only additions are a public key constant and private members.

A test should pin down three things. Launching without the extra centres at 11.0F. Launching with a positive float centres at that value, and a simulated notifySwitchCitySuccess recentres at the same value rather than 11.0F. Launching with a non-positive or NaN value falls back to 11.0F. Those cover the default, the happy path with its persistence across a city switch, and the guard.

@@ -1,6 +1,7 @@
 /*
- * Shows a Baidu map of the cached city at zoom 11 with house markers on it, plus a filter menu,
- * searches for places around a point and relocation to the device position. In onCreate the map
+ * Shows a Baidu map of the cached city at zoom 11, or at the zoom level the caller passes under
+ * EXTRA_ZOOM_LEVEL, with house markers on it, plus a filter menu, searches for places around a
+ * point and relocation to the device position. In onCreate the map
  * manager is built first, then the marker manager that draws onto its map, then the filter menu,
  * which is wired to that marker manager in both directions. The complement widget and the
  * relocation manager call back into this activity. A city switch or same-city relocation throws
@@ -38,6 +39,16 @@
 public class MapHouseFinderActivity extends BaseActivity
     	implements MapComplementWidget.INotifyAroundTypeClickListener, MapReLocationMgr.IONotifySwitchCityListener {
 
+    /**
+     * Optional float extra for the launching intent: the zoom level used when the map is centred
+     * on the cached city, at first display and after a successful city switch. Missing,
+     * non-positive or non-finite values fall back to CITY_ZOOM_LEVEL.
+     */
+    public static final String EXTRA_ZOOM_LEVEL = "extra_map_zoom_level";
+
+    /** Zoom level of the whole-city view used when the caller asks for nothing else. */
+    private static final float CITY_ZOOM_LEVEL = 11.0F;
+
     private MapComplementWidget mMapComplementWidget = null;
     /**
      * Replaced on every relocation callback, so each use goes through this field rather than a
@@ -66,6 +77,11 @@
      * holds at that moment.
      */
     private CityCache mCityCache = null;
+    /**
+     * Read once from the launching intent in onCreate and reused whenever the map is recentred on
+     * the cached city.
+     */
+    private float mZoomLevel = CITY_ZOOM_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +97,10 @@
         mCityCache = new CityCache(this);
         CityEntity cityEntity = mCityCache.getCityEntity();
         mHouseMapViewManager = new MapManageView(mHouseMapView);
-        // Centres the map on the city's coordinates at zoom level 11.0 before any markers are
-        // requested.
-        mHouseMapViewManager.showWithZoneLevel(cityEntity.getCityLat(), cityEntity.getCityLong(), 11.0F);
+        // Centres the map on the city's coordinates at the caller's zoom level, or at
+        // CITY_ZOOM_LEVEL when none was given, before any markers are requested.
+        mZoomLevel = readZoomLevel(this.getIntent());
+        mHouseMapViewManager.showWithZoneLevel(cityEntity.getCityLat(), cityEntity.getCityLong(), mZoomLevel);
         mUnitedMarkerMgr = new CaldeTroUnitedMarkerMgr(this, mHouseMapViewManager.getBaiduMap(),
                 this.findViewById(R.id.map_house_main), mHouseMapViewManager, mMapComplementWidget);
         mMapReLocationMgr = new MapReLocationMgr(this);
@@ -95,6 +112,22 @@
         //设置在首次进入地图找房的时候显示当前城市所有区域的覆盖层
         mUnitedMarkerMgr.getCityZoneMarkerList();
 
+    }
+
+    /**
+     * Reads the optional zoom level from the launching intent. A missing, non-positive or
+     * non-finite value falls back to CITY_ZOOM_LEVEL, so callers that pass nothing keep the
+     * whole-city view.
+     */
+    private float readZoomLevel(Intent intent) {
+        if (intent == null) {
+            return CITY_ZOOM_LEVEL;
+        }
+        float zoomLevel = intent.getFloatExtra(EXTRA_ZOOM_LEVEL, CITY_ZOOM_LEVEL);
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel) || zoomLevel <= 0F) {
+            return CITY_ZOOM_LEVEL;
+        }
+        return zoomLevel;
     }
 
     /**
@@ -167,7 +200,8 @@
         mMapReLocationMgr = new MapReLocationMgr(this);
         this.processFilterMenu();
         CityEntity cityEntity = mCityCache.getCityEntity();
-        mHouseMapViewManager.showWithZoneLevel(cityEntity.getCityLat(), cityEntity.getCityLong(), 11.0F);
+        // Keeps the zoom level chosen at launch, so a city switch does not change the map's scale.
+        mHouseMapViewManager.showWithZoneLevel(cityEntity.getCityLat(), cityEntity.getCityLong(), mZoomLevel);
         mUnitedMarkerMgr.getCityZoneMarkerList();
     }
 
